All of the damage rules sit in one long test that runs them in sequence. If the first check fails, nobody learns whether the hero's sword, the knife or the loss of a life still work. Each rule also leans on the state the one before it left behind. Several boundaries are untested:

- whether the moment of safety after a hit ever ends;
- whether DOWN throws a knife with no coin to pay for it;
- whether a blow that is not fatal leaves the lives alone;
- whether a second fatal blow takes exactly one more life.

Each damage rule should stand on its own fresh arena and cover these cases.

The test that covers damage today does four jobs in a row on one arena. It spawns the near guard and waits for the hero's health to drop. It expects 90 and expects heroHittable to be false. It then sets the hero's mp to 50 and swings the sword until the guard goes from 40 to 20, with 8 mp gained. After that it buys knives one coin at a time until the guard is dead and removed. Last, it sets the hero to 5 health and runs hurt.s to cost a life. Because these are chained, a failed assertion early on stops the test. A regression in the knife or in life loss then stays hidden behind an unrelated failure in the guard's blow.

The chaining also makes the later checks depend on earlier side effects. The knife section relies on the sword having left the guard at 20. The hurt.s section relies on the guard being gone and on the hero having had time to become hittable again. Neither dependency is stated.

I want one test per rule, each starting from arena(). The file already works this way: its header says one group per test, and the other tests each call arena() and set up their own case. A split can stay faithful because every check in the present method survives, word for word, in one of the new methods. Each piece needs only its own setup.

The guard-hurts-hero piece keeps the spawn, the wait for health under 100, the 90 and the assertFalse on heroHittable. This is also where a real gap sits. The present code proves that a moment of safety begins but never that it ends. A hero left permanently unhittable would pass. The near guard keeps swinging, so I wait for health to fall below 90 and then expect exactly 80. That one wait shows the safety ended and the guard's damage was the same 10 again. I then expect heroHittable to be false again, so the window restarts with each hit. I also pin the lives at 3 after two non-fatal blows. The value 3 follows from the old test: one fatal hurt.s on a fresh arena takes lives to 2.

The hero-hurts-guard piece takes the mp setup, the FIRE loop, the 20, the hitFlash check, the knock-back and the 58 mp unchanged. It needs its own arena and spawn. The guard still attacks the hero during this test. That was already true when the sword part ran after the first blow, and the FIRE loop retries up to ten presses.

The knife piece needs the guard at the health the sword would have left it. I put 20 on it straight after the spawn, the same way dropsAndPickUps puts 5 on the boss after spawning it. Before the coin loop I add the missing negative case. With coins set to 0, the test waits for hero state 0, presses DOWN and waits 700 ms, the same rhythm as one round of the loop. The guard must still read 20. Without this, a game that threw knives for free would still pass, since the loop hands out a coin every round anyway. After that the loop, the kill and the removal check stay as they are.

I consider also asserting that coins are back at 0 after the loop, to show the knife spends its coin. I leave it out. A dying guard might leave a drop, and the drop code picks things up where the hero stands. A coin count taken then could be off for reasons that have nothing to do with the knife.

The life-loss piece gets a non-fatal case first. The comment says hurt.s deals 7. With health put at 8, the hero should end at 1 with all 3 lives. I wait for loadState 5 together with health 1, matching how the collision test waits after each script run. I skip the exact boundary of 7 health. Whether 0 counts as death is not something these lines settle, while 8 giving 1 follows directly from the 7 damage.

Before the fatal run, I wait until the hero is hittable. A script blow might respect the safety window the way a guard's does. If it does not, the wait returns at once and costs nothing.

The original fatal case follows unchanged: 5 health, hurt.s, lives 2, health 100. I then add a second fatal blow to show that each one takes exactly one life. A fatal blow that wiped out all the lives, or that only counted once, would otherwise go unnoticed. Before it I wait for loadState 5 and hittable together, because a death may reload or respawn. Running hurt.s while that is under way would race it. The second run must end with lives at 1 and health at 100 again. I stop at 1 on purpose. The file shows nothing about what a loss at one life leads to, so the game-over path has no grounded expectation here.

For the repeated cast of heroHittable I add a small helper next to variable(), declared to throw Exception as variable() does. Lambdas passed to Phone.until already call variable() and phone.get, so the helper can be used inside them too. I leave the existing assertFalse line unchanged so its message and form stay exactly as they were.

Two runs show the difference. Under the present lines, suppose the knife throws without a coin. The test still passes, because each round sets coins to 1 before pressing DOWN. Under the new lines the no-coin press drops the guard below 20, and the knife test fails with "no coin, no knife". Suppose instead the safety window never closes. The present test passes after seeing heroHittable false once. The new guard test waits for health below 90, and "the moment of safety ends" fails when Phone.until gives up.

Nothing outside the damage method changes except the helper. The names that scripts and other tests rely on, arena(), phone and the script paths, are used as they are. The drops test and the collision test are untouched. The new test names describe the rule each one covers, so a failing run points straight at the broken rule.

@@ -22,6 +22,11 @@
       if (name.equals(Phone.field(variable.getClass(), "name").get(variable))) return Phone.of(variable, "value");
     }
     throw new AssertionError("no variable " + name);
+  }
+
+  /** Reads whether the hero can be hit now; it is false during the moment of safety after a hit. */
+  private boolean heroHittable() throws Exception {
+    return (Boolean) phone.get("GameCanvas", "heroHittable");
   }
 
   @Test
@@ -85,14 +90,25 @@
     assertTrue("a guard in the air still falls", Phone.until(() -> Phone.of(guard, "posY") == 198));
   }
 
-  @Test
-  public void damageBothWays() throws Exception {
-    hero = arena();
-    Object guard = phone.spawn("/near.s", 4);
+  // A guard next to the hero strikes it, and strikes again once the moment of safety is over
+  @Test
+  public void aGuardHurtsTheHero() throws Exception {
+    hero = arena();
+    phone.spawn("/near.s", 4);
     assertTrue(Phone.until(() -> Phone.of(hero, "health") < 100));
     assertEquals("the guard's defense and damage bonus", 90, Phone.of(hero, "health"));
     assertFalse("a moment of safety after a hit", (Boolean) phone.get("GameCanvas", "heroHittable"));
-
+    // The guard keeps swinging; once the hero can be hit again its next blow costs the same 10.
+    assertTrue("the moment of safety ends", Phone.until(() -> Phone.of(hero, "health") < 90));
+    assertEquals("the same damage again", 80, Phone.of(hero, "health"));
+    assertFalse("and a new moment of safety starts", heroHittable());
+    assertEquals("blows that are not fatal keep every life", 3, Phone.of(hero, "lives"));
+  }
+
+  @Test
+  public void theHeroHurtsAGuard() throws Exception {
+    hero = arena();
+    Object guard = phone.spawn("/near.s", 4);
     Phone.put(hero, "mp", 50);
     int x = Phone.of(guard, "posX");
     // Attacks until the guard's health leaves 40, waiting up to 300 ms after each press; one hit
@@ -105,6 +121,21 @@
     assertTrue("the hit shows on it", (Boolean) Phone.field(guard.getClass(), "hitFlash").get(guard));
     assertTrue("and knocks it back", Phone.until(() -> Phone.of(guard, "posX") > x));
     assertEquals("a hit gives magic", 58, Phone.of(hero, "mp"));
+  }
+
+  @Test
+  public void theKnifeHitsAsItFlies() throws Exception {
+    hero = arena();
+    Object guard = phone.spawn("/near.s", 4);
+    // Starts the guard where one sword hit leaves it.
+    Phone.put(guard, "health", 20);
+
+    // Without a coin DOWN throws no knife, and the guard keeps its health.
+    phone.set("GameCanvas", "coins", 0);
+    Phone.until(() -> Phone.of(hero, "state") == 0);
+    phone.press(Phone.DOWN);
+    Thread.sleep(700);
+    assertEquals("no coin, no knife", 20, Phone.of(guard, "health"));
 
     // Each round gives one coin, waits for state 0 and presses DOWN, up to five rounds, until the
     // guard's health is gone.
@@ -116,12 +147,30 @@
     }
     assertTrue("the knife's blade hits as it flies", Phone.of(guard, "health") <= 0);
     assertTrue("the dead are removed", Phone.until(() -> phone.newest(4) == null));
+  }
+
+  @Test
+  public void livesGoOneFatalBlowAtATime() throws Exception {
+    hero = arena();
+    // At 8 health the 7 damage of hurt.s leaves 1: the hero lives on with every life.
+    Phone.put(hero, "health", 8);
+    phone.run("/hurt.s");
+    assertTrue(Phone.until(() -> game("loadState") == 5 && Phone.of(hero, "health") == 1));
+    assertEquals("a blow short of fatal takes no life", 3, Phone.of(hero, "lives"));
+    assertTrue("the moment of safety ends", Phone.until(() -> heroHittable()));
 
     // At 5 health the 7 damage of hurt.s is fatal: a life goes and health refills to 100.
     Phone.put(hero, "health", 5);
     phone.run("/hurt.s");
     assertTrue("a life lost", Phone.until(() -> Phone.of(hero, "lives") == 2));
     assertEquals("back at full health", 100, Phone.of(hero, "health"));
+
+    // Each fatal blow takes one more life, not all of them; the next waits for the respawn to settle.
+    assertTrue(Phone.until(() -> game("loadState") == 5 && heroHittable()));
+    Phone.put(hero, "health", 5);
+    phone.run("/hurt.s");
+    assertTrue("a second life lost", Phone.until(() -> Phone.of(hero, "lives") == 1));
+    assertEquals("back at full health again", 100, Phone.of(hero, "health"));
   }
 
   @Test
